When the invite's photo is already in the cache but cannot be turned into a bitmap, the screen still behaves as if it had been drawn. If reading the cached file fails, a failure toast appears and the activity starts closing, but the empty preview and the yes and no buttons are shown anyway. If the file can be read but does not decode, there is no toast at all. The user is simply offered the buttons over a blank preview. Either failure should close the invite without ever offering a reply, on both drawing paths.

There are two places that draw the tagged photo. The first is the success branch of UpdateTagTask.onPostExecute, for when remoteResourceManager.exists(uri) reports the big image as already cached. The second is update(), for when a String notification arrives that matches the invite's cache key. Both do the same thing. They hide defaultPhotoView and show mImageView, decode the stream with BitmapFactory.decodeStream, hand the result to mImageView.setmBitmap, wrap tagRequest.getFaceRect() in a one-element list for setRects, invalidate, and then make yesButton and noButton visible.

The weakness is in how each path treats a failed decode. The catch block for IOException shows the message_convert_existing_photo_fail toast and calls finish(). It does not leave the method, though. Execution falls through to setmBitmap(existing_photo) with existing_photo still null, then builds the face rectangle list and sets both buttons to VISIBLE. finish() only asks the framework to close the activity; the window stays on screen and keeps taking input until that happens. In that gap the user can see a yes and a no button over an empty preview, and a tap runs doYesOrNoTask, which sends a real reply through UpdateReplyTask.

The second failure is quieter and probably more common. BitmapFactory.decodeStream does not throw when the bytes are not a decodable image, for example when a cached file is truncated or holds an error page. It returns null. Nothing checks for that. So a corrupt cached photo gives no toast and no finish(). The preview is switched on with a null bitmap and the buttons appear, and the user is asked to accept or decline a tag on a photo they cannot see. What TagFacesShowView does with a null bitmap and a face rectangle is probably just an empty draw, but it is not something the activity should rely on.

I want both failures to end the same way. Show the existing failure toast, finish, and never reveal the buttons or switch the placeholder over to the preview. The buttons start GONE in onCreate and nothing else makes them visible before a successful draw, so leaving them alone on failure is enough to keep them hidden.

Since the two copies are identical and both wrong in the same way, I am moving the drawing into one private method, showTaggedPhoto(Uri), and calling it from both places. Patching each copy in place would mean adding an early return in the middle of onPostExecute and a null check in each. The copies would then have to be kept in step forever, and the update() copy already carries a comment saying it repeats the other. A single method also lets me put the visibility switch after the decode in one spot, so the placeholder stays up until there is actually a bitmap to show.

Inside the method, the IOException catch no longer shows the toast itself. It logs the exception with logger.e, the way the two AsyncTasks already log their failures, and leaves existing_photo as null. After the try, one null check covers both the thrown and the non-thrown failure. It shows the toast, calls finish() and returns before any view is touched. Only a non-null bitmap reaches the lines that hide defaultPhotoView, show mImageView, set the bitmap and rectangle, invalidate and reveal the buttons. On success the visible result is the same as today; only the order of the visibility switch and the decode differs, and all of it happens in one UI-thread pass.

Take the case of a cached file that decodes to nothing. Today decodeStream returns null and no exception is raised. defaultPhotoView goes GONE, mImageView goes VISIBLE with a null bitmap, and yesButton and noButton go VISIBLE. The user can then tap yes, and doYesOrNoTask(1) sends an acceptance. With the change the same input yields the failure toast and finish(). The placeholder stays as it was and the buttons stay GONE, so no reply can be sent.

Now take the case where getInputStream throws IOException. Today the toast and finish() happen, then setmBitmap(null) runs and both buttons become VISIBLE while the activity is closing. With the change the exception is logged and the same toast and finish() happen. The method then returns, so the buttons never show.

The caller in UpdateTagTask keeps its shape. It still builds the uri from getUrl() plus "?size=", the big image size and "&style=1", still checks exists(uri), and still falls back to updateCheckinImage() when the photo is not cached. The tail of onPostExecute still hides loadingView after the branch, including on the new failure path, which is harmless since the activity is finishing. In update() the URL comparison and the uri construction stay as they are, and the branch body becomes a single call. The DataPhotoProgress branch is untouched.

I am not touching the result contract. Failure still finishes without setResult, as the IOException path did before. The caller that starts this activity therefore sees RESULT_CANCELED, the same as for back, and no notification id comes back, which is correct since no reply was sent. The toast text is the same existing string resource. The comments that describe the old inline decoding, one saying an IOException closes the activity and one saying update() repeats the drawing, have to be rewritten to point at the shared method and describe the new failure behaviour. The new method gets a javadoc in the file's style.

There is an edge I am deliberately leaving alone. After a failure, a later String notification for the same key could in principle reach update() while the activity is finishing and run the method again, giving a second toast. That was already possible with the IOException path. A finishing guard is a separate concern, and I don't want it mixed into this fix.

A test should pin three outcomes. First, with a cached entry whose bytes are not an image, the buttons must remain GONE and the activity must be finishing after UpdateTagTask completes. Second, the same must hold when the resource manager throws IOException from getInputStream. Third, with a valid cached image both buttons must become VISIBLE and mImageView must be shown. The same three should be checked by driving update() with the matching URL string instead of the exists path, since the change makes both routes share one method. The existing face-tag test that launches the activity through an Intent is probably the natural place to extend.

@@ -203,31 +203,9 @@
                         + ViewUtil.getBigImageSize(TagMeRequestActivity.this)
                         + "&style=1");
                 if (remoteResourceManager.exists(uri)) {
-                    defaultPhotoView.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    Bitmap existing_photo = null;
-                    // Decodes the already-cached image. An IOException shows a failure toast and
-                    // closes the activity.
-                    try {
-                        existing_photo = BitmapFactory
-                                .decodeStream(remoteResourceManager
-                                        .getInputStream(uri));
-                    } catch (IOException e) {
-                        Toast.makeText(
-                                TagMeRequestActivity.this,
-                                getString(R.string.message_convert_existing_photo_fail),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    } 
-                    mImageView.setmBitmap(existing_photo);
-                    // The invite carries a single face rectangle, so it is wrapped in a
-                    // one-element list for setRects.
-                    List<FaceRect> faceRects = new ArrayList<FaceRect>();
-                    faceRects.add(tagRequest.getFaceRect());
-                    mImageView.setRects(faceRects);
-                    mImageView.invalidate();
-                    yesButton.setVisibility(View.VISIBLE);
-                    noButton.setVisibility(View.VISIBLE);
+                    // Draws the already-cached image. A photo that cannot be read or decoded
+                    // shows a failure toast and closes the activity without showing the buttons.
+                    showTaggedPhoto(uri);
                 } else {
                     // The photo is not cached yet, so this starts loading it into the placeholder.
                     // The finished image arrives later through update().
@@ -392,30 +370,12 @@
                             && data.equals(tagRequest.getPhoto().getUrl() + "?size="
                                     + ViewUtil.getBigImageSize(TagMeRequestActivity.this)
                                     + "&style=1")) {
-                        defaultPhotoView.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
                         Uri uri = Uri.parse(tagRequest.getPhoto().getUrl() + "?size="
                                 + ViewUtil.getBigImageSize(TagMeRequestActivity.this)
                                 + "&style=1");
-                        // This repeats the cached-photo drawing from UpdateTagTask and also shows
-                        // the yes and no buttons.
-                        Bitmap existing_photo = null;
-                        try {
-                            existing_photo = BitmapFactory.decodeStream(remoteResourceManager
-                                            .getInputStream(uri));
-                        } catch (IOException e) {
-                            Toast.makeText(TagMeRequestActivity.this,
-                                    getString(R.string.message_convert_existing_photo_fail),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                        mImageView.setmBitmap(existing_photo);
-                        List<FaceRect> faceRects = new ArrayList<FaceRect>();
-                        faceRects.add(tagRequest.getFaceRect());
-                        mImageView.setRects(faceRects);
-                        mImageView.invalidate();
-                        yesButton.setVisibility(View.VISIBLE);
-                        noButton.setVisibility(View.VISIBLE);
+                        // Uses the same drawing as UpdateTagTask, which shows the yes and no
+                        // buttons only when the photo was decoded.
+                        showTaggedPhoto(uri);
                     }
                 } else if (data instanceof DataPhotoProgress) {
                     DataPhotoProgress dpp = (DataPhotoProgress) data;
@@ -441,6 +401,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the cached big photo at uri, draws it with the invite's face rectangle and shows the
+     * yes and no buttons. If the photo cannot be read or decoded, a failure toast is shown and the
+     * activity closes while the placeholder stays and the buttons stay hidden, so no reply can be
+     * sent for a photo the user has not seen.
+     */
+    private void showTaggedPhoto(Uri uri) {
+        Bitmap existing_photo = null;
+        try {
+            existing_photo = BitmapFactory.decodeStream(remoteResourceManager
+                    .getInputStream(uri));
+        } catch (IOException e) {
+            logger.e(e.getMessage(), e);
+        }
+        // decodeStream returns null instead of throwing when the data is not an image, so a read
+        // failure and a decode failure end the same way.
+        if (existing_photo == null) {
+            Toast.makeText(TagMeRequestActivity.this,
+                    getString(R.string.message_convert_existing_photo_fail),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        defaultPhotoView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setmBitmap(existing_photo);
+        // The invite carries a single face rectangle, so it is wrapped in a one-element list for
+        // setRects.
+        List<FaceRect> faceRects = new ArrayList<FaceRect>();
+        faceRects.add(tagRequest.getFaceRect());
+        mImageView.setRects(faceRects);
+        mImageView.invalidate();
+        yesButton.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.VISIBLE);
     }
 
     /**
